Saving, loading and deleting the stored state all take the slow path in the most common situation, where the record store holds nothing yet. The menu clears its "buy510" record right before saving it again, so every save meets an empty store, and the feedback store is often empty when it is loaded. In those cases each call builds a filtered enumeration and then treats a thrown exception as the normal "nothing there" answer. An empty store, or one with no matching record, should be answered cheaply and without exceptions. What callers get back must stay the same.

All three methods of RecordStorage do the same thing first. They open the store through lib.RecordStore.apenRecordStore, allocate a new FirstByteFilter with tag 10, and ask the store for a filtered, non-updating RecordEnumeration. Only after that do they look for a record. saveRecord calls nextRecordId without checking first and relies on InvalidRecordIDException to send the "no record yet" case to addRecord. loadRecord calls nextRecord the same way and lets the outer catch turn the failure into a null result. deleteFirstRecord is the only one that asks hasNextElement first.

This matters because of how the program uses the class. The main menu code calls deleteFirstRecord((byte) 10) on the "buy510" store and then calls saveRecord((byte) 10, ...) with the UTF-8 bytes of its state. In the normal case the store holds a single tagged record, so the delete leaves it empty. Every save therefore takes the most expensive route: it allocates a filter, builds an enumeration over an empty store, throws and catches an exception, and only then calls addRecord. Loading "buy510fb" before anything has been written there takes the same route and ends in the catch-all.

On a MIDP device, creating and unwinding an exception costs far more than a plain branch. Building an enumeration also means the implementation walks the store and runs the filter on each record. For an empty store, all of that work only confirms what getNumRecords can report directly. getNumRecords is part of javax.microedition.rms.RecordStore, the type these methods already hold, so no new dependency is needed.

My plan is to check getNumRecords right after opening, in all three methods. If it is zero, saveRecord calls addRecord and returns true, loadRecord returns null, and deleteFirstRecord returns. In none of these cases is an enumeration or a filter created. When the store does hold records, the filtered enumeration is built as before. hasNextElement then decides between setRecord and addRecord in saveRecord, and between reading and returning null in loadRecord. The exception is no longer the way a missing match is reported.

I also thought about creating the FirstByteFilter once, in the constructor, and reusing it. That saves an allocation per call. However, the filter is given this and its internals are not in front of me; it is probably stateless, but that still has to be checked. With the empty-store check, the common case skips the filter entirely anyway, so reuse would add little for that risk. I also considered skipping the filter and comparing the first byte myself. That would depend on assumptions about what FirstByteFilter actually matches, and it could change which record counts as "first" when more than one matches. I keep the filter exactly as it is used today.

One detail comes with the early return. The finally block destroys this.recordEnum whenever the field is non-null, and that field keeps the enumeration from the previous call. If a method returns before building a new enumeration, the finally block would call destroy a second time on that stale, already destroyed object. If destroy throws in that case, the same try would skip closeRecordStore and leave the store open. So each method now sets this.recordEnum to null before opening the store. A store opened and then left via the empty path is then simply closed. This also covers the existing path where opening fails after an earlier successful call.

In saveRecord I keep one narrow catch. If hasNextElement reports a match but setRecord then throws InvalidRecordIDException, the old code fell through to addRecord. That can happen because the enumeration is not kept updated and deleteFirstRecord is not synchronized, so the record may be gone by the time setRecord runs. The new code wraps only the setRecord call in that catch and still adds the record there. The exception is now rare rather than the normal route, the import stays in use, and a save during such a race still returns true just as before.

Here is the delete-then-save sequence. After deleteFirstRecord, "buy510" has zero records, and saving the bytes {5,6} builds the tagged array {10,5,6}. Today the method opens the store, allocates the filter, builds the enumeration, nextRecordId throws, the catch calls addRecord with {10,5,6}, the finally destroys the enumeration and closes the store, and the result is true. With the change the method opens the store, getNumRecords returns 0, addRecord writes {10,5,6}, the finally sees a null enumeration and closes the store, and the result is true. The store ends up with the same contents and the caller gets the same value.

Next, loading from a store that holds one record {10,5,6}. getNumRecords is 1, so the enumeration is built as before, hasNextElement is true, nextRecord returns {10,5,6}, and the payload {5,6} is copied out and returned, exactly as today. A record that holds only {10} still gives null, because the length check greater than 1 is unchanged and result stays null. If the store holds records but none pass the filter, the old code threw inside nextRecord and the catch returned null. The new code sees hasNextElement as false and returns the same null directly.

In deleteFirstRecord the only new piece is the empty-store exit. The existing hasNextElement check already handled a non-empty store with no match. Its comment says that saveRecord relies on the exception path. That is no longer true, so the comment now says that save and load follow the same pattern.

Some comments need mending. The class header says that each method enumerates the store through the filter, which no longer holds for an empty store, so it now describes the shortcut. The javadoc on loadRecord says that null comes from nextRecord throwing and being caught. It now names the real causes: an empty store, no matching record, a failure while opening, or a record that is only the tag. The javadoc on saveRecord, "false if any step throws", stays accurate. The outer catch is unchanged, and a failure in open, getNumRecords, addRecord or setRecord still returns false after the finally has run.

There are a few edge cases. A failure in getNumRecords, for example because the store is not open, lands in the existing outer catch, so save returns false, load returns null and delete stays silent, as for any other failure there. The synchronized modifiers stay as they are. Nothing about the stored format changes: the leading 10 is still written and stripped the same way, so records saved before this change load exactly as before.

The early return true in saveRecord sits inside the try. The finally still runs, so the store is closed before the method returns. This matches the existing pattern in loadRecord and deleteFirstRecord, which already return from inside their try blocks.

Tests should cover these cases. Saving into an empty store should produce exactly one record {10,5,6} and return true. Saving again should overwrite that record rather than add a second one. A load from a fresh store name should return null and then allow a later save and load to return {5,6}. A load after deleteFirstRecord should return null. A tag-only record should load as null. A test should also repeat the delete-then-save cycle many times and confirm that the store always ends with a single record and that each later load still returns the saved payload.

@@ -2,9 +2,11 @@
  * Keeps one tagged byte array in a named RMS record store, opened through lib.RecordStore. Saving
  * prepends a tag byte and overwrites the first record accepted by a FirstByteFilter built with tag
  * 10, or adds a new record when there is none. Loading strips the tag byte, and deleting removes
- * the first accepted record. Each method opens the store, enumerates it through that filter, and
- * closes the enumeration and store in finally. The store, enumeration and filter live in fields
- * that all three methods overwrite. Save and load are synchronized; delete is not.
+ * the first accepted record. Each method opens the store and, unless the store holds no records,
+ * enumerates it through that filter; the enumeration and store are closed in finally. An empty
+ * store, or one without a matching record, is handled by plain checks rather than by a thrown
+ * exception. The store, enumeration and filter live in fields that all three methods overwrite.
+ * Save and load are synchronized; delete is not.
  */
 package unnamed;
 
@@ -35,16 +37,32 @@
             (recordData = new byte[data.length + 1])[0] = 10;
             System.arraycopy(data, 0, recordData, 1, data.length);
 
+            // Clear the enumeration left from the previous call so finally does not destroy it
+            // again when this call returns before building a new one.
+            this.recordEnum = null;
             this.recordStore = lib.RecordStore.apenRecordStore(this.storeName, true);
+
+            // An empty store cannot hold a matching record, so add the record straight away
+            // without building a filter and an enumeration.
+            if (this.recordStore.getNumRecords() == 0) {
+                this.recordStore.addRecord(recordData, 0, recordData.length);
+                return true;
+            }
+
             this.recordFilter = new FirstByteFilter(this, (byte) 10);
             this.recordEnum = this.recordStore.enumerateRecords(this.recordFilter, null, false);
 
-            try {
-                // On an empty enumeration nextRecordId throws InvalidRecordIDException. That
-                // exception is what routes the no-existing-record case to addRecord.
+            // Ask the enumeration whether a match exists instead of letting nextRecordId throw
+            // on an empty result.
+            if (this.recordEnum.hasNextElement()) {
                 int recordId = this.recordEnum.nextRecordId();
-                this.recordStore.setRecord(recordId, recordData, 0, recordData.length);
-            } catch (InvalidRecordIDException e) {
+                try {
+                    this.recordStore.setRecord(recordId, recordData, 0, recordData.length);
+                } catch (InvalidRecordIDException e) {
+                    // the record vanished after the enumeration was built
+                    this.recordStore.addRecord(recordData, 0, recordData.length);
+                }
+            } else {
                 this.recordStore.addRecord(recordData, 0, recordData.length);
             }
         } catch (Exception e) {
@@ -68,17 +86,31 @@
     }
 
     /**
-     * Returns the payload without its tag byte, or null. Null comes back when no record matches
-     * (nextRecord throws and is caught), when opening fails, or when the record is only the tag.
+     * Returns the payload without its tag byte, or null. Null comes back when the store is empty,
+     * when no record matches, when opening fails, or when the record is only the tag.
      * For example, {10,5,6} yields {5,6}, and {10} yields null.
      */
     public final synchronized byte[] loadRecord(byte recordType) {
         byte[] result = null;
 
         try {
+            this.recordEnum = null;
             this.recordStore = lib.RecordStore.apenRecordStore(this.storeName, true);
+
+            // Nothing can match in an empty store; answer null without enumerating.
+            if (this.recordStore.getNumRecords() == 0) {
+                return result;
+            }
+
             this.recordFilter = new FirstByteFilter(this, (byte) 10);
             this.recordEnum = this.recordStore.enumerateRecords(this.recordFilter, null, false);
+
+            // A missing match is answered here instead of through the exception nextRecord
+            // would throw.
+            if (!this.recordEnum.hasNextElement()) {
+                return result;
+            }
+
             byte[] rawData;
             if ((rawData = this.recordEnum.nextRecord()).length > 1) {
                 // strip the leading tag byte
@@ -112,11 +144,18 @@
     public final void deleteFirstRecord(byte recordType) {
         try {
 
+            this.recordEnum = null;
             this.recordStore = lib.RecordStore.apenRecordStore(this.storeName, true);
+
+            // An empty store has nothing to delete; leave before building an enumeration.
+            if (this.recordStore.getNumRecords() == 0) {
+                return;
+            }
+
             this.recordFilter = new FirstByteFilter(this, (byte) 10);
             this.recordEnum = this.recordStore.enumerateRecords(this.recordFilter, null, false);
-            // Checking hasNextElement first keeps the empty case off the exception path that
-            // saveRecord relies on.
+            // Checking hasNextElement first keeps the empty case off the exception path, as
+            // saveRecord and loadRecord do too.
             if (this.recordEnum.hasNextElement()) {
                 int recordId = this.recordEnum.nextRecordId();
                 this.recordStore.deleteRecord(recordId);
